The minimal style's privacy dialog should only describe the dialog. Today every hook that supplies a value, a view, a layout or the message also evaluates an unrelated condition, usually on the system clock, and may print a nonsense line to standard output. On a device whose clock has reset to 1970, some of those lines really appear. The conversion of the inherited binding to its concrete type is also repeated in each place that reads a view. Make the hooks free of these side effects and state that conversion once. The views, corner radius, title and message must stay as they are.

This class fills in the hooks of AbstractPrivacyDialog, and each hook has one small job: give a corner radius, inflate a layout, hand back a view or build the message. In the present code that job is buried. Seven of the hooks carry an if statement that has nothing to do with their result, and the body of that statement is a println of a sentence about eating, Java or the cinema. A reader has to work out each condition before being sure that the hook simply returns what its name says.

The conditions fall into three groups. inflateViewBinding tests Math.floorDiv(12, 10) < 0, which is a comparison of 1 with 0 and can never be true. inflateBinding and getConfirmButton test whether System.currentTimeMillis() is less than Build.VERSION.SDK_INT, and getCornerRadius and getCancelButton combine the same test with one on Build.BRAND. getLinkView and buildMessageText test whether 67108864L is greater than the current time in milliseconds.

The last group is the one that matters in practice, because it is not dead code. 67108864 milliseconds is a little over eighteen and a half hours, so the condition holds for most of the first day after the 1970 epoch. A device that loses its clock and starts again from the epoch falls inside that window until the time is set. On such a device, asking for the link view prints a line about not going to a restaurant, and building the message prints it again.

Two inputs make this concrete. With the clock at 3600000, one hour after the epoch, getLinkView at present compares 67108864 with 3600000, prints its sentence and then returns tvLink. After the change it returns the same tvLink and prints nothing. With the clock at 1700000000000, an ordinary date in 2023, the present code skips the println and returns tvLink, and the new code also returns tvLink. Only the stray output differs.

The SDK_INT comparisons have a far smaller window. On API level 34 the clock would have to read less than 34 milliseconds after the epoch, or a time before it, for getConfirmButton to print. That is nearly impossible, but it does not justify the check: the API level is a version number and has no meaning as a timestamp. None of these conditions feeds into a return value, so I can take them out without deciding what they were meant to achieve.

I considered turning the println calls into proper log messages, but they carry no information about the dialog. Nobody diagnosing a consent screen is helped by them, and a log call would preserve the clock test that makes the hooks confusing. Removing both the test and the output is the honest fix. The Build import then has no remaining purpose, since it only served these checks, so it goes as well.

The second awkwardness is the cast. onViewCreated, getConfirmButton, getCancelButton and getLinkView each write binding as MinglueDialogPrivacyBinding before reading a single field. Once the noise is gone, that repeated cast would be the longest part of each one-line accessor. It is also a single assumption, namely that the base class holds the object this class inflated, and it reads better when it is stated and documented in one place.

I therefore add a private property, typedBinding, whose getter performs the cast, and the four readers go through it. Because it is private, it does not widen what the class offers to other code. The name avoids binding itself, which is inherited and which I do not want to shadow or redefine.

The property must have a getter and not a stored value. An initialiser would run while the dialog object is being constructed, when the base class has probably not inflated anything yet. A lazy delegate would avoid that, but it would keep the first binding for good, and if the base class ever inflates again and replaces binding, the accessors would return views from the old layout. The present code reads binding on every call, and a getter keeps exactly that behaviour.

Failure behaviour also stays the same. If binding holds an object of another type, the cast in the getter throws at the moment a view is requested, just as the inline cast does. The comment on onViewCreated currently says that the cast throws, and the cast is no longer written in that method, so I reword the comment to point at typedBinding. The order inside onViewCreated is unchanged: the base setup runs first, then the title is set from the same decoded prefix and getAppName().

With the side effects gone, most hooks are a single expression, so I write them with expression bodies and keep every declared return type. Those types matter to callers. getConfirmButton and getLinkView must still be seen as View, getCancelButton must still be a TextView so that its text can be set without a cast, and inflateViewBinding must still return ViewBinding while inflateBinding returns the concrete class. Leaving the types to inference would narrow some of them silently. I also bring getCornerRadius and the body of onViewCreated to the four-space indentation used by the other members.

buildMessageText needs only a small change. The clock check sits at the end of the apply block, after the closing piece of text has been appended, so dropping it leaves the builder's contents and the order of the appends alone. I do not touch the decoded strings or the calls that add the link spans, because the message itself is not the problem here. The builder is still the result of apply, so the method returns the same object as before.

A test should pin down two things. First, once binding holds the result of inflateBinding, the three view hooks should return the very same objects as the tvConfirm, tvCancel and tvLink fields of that binding, and getCornerRadius should return 0. Second, calling getLinkView and buildMessageText should leave standard output empty when the clock reads an early value such as 3600000. That second check needs a controllable clock, because with a normal date it would pass against the present code too and prove nothing. A further case could replace binding with a newly inflated one and confirm that the hooks return the new views, which guards against someone later caching the typed value.

@@ -9,7 +9,6 @@
 package com.valvatec.toolprivacydialog.style
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -26,15 +25,18 @@
 import unnamed.StringDecoder
 
 class MingluePrivacyDialog : AbstractPrivacyDialog() {
-        /**
-         * Returns 0, while the other styles return a dp value converted by DimensionUtils.
-         */
-        override fun getCornerRadius(): Int {
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            return 0
-        }
+    /**
+     * The inherited binding under its concrete type, and the only place that casts it. The getter
+     * reads binding on every access instead of keeping a copy, so the views always belong to the
+     * layout the base class currently holds. It throws if binding is any other type.
+     */
+    private val typedBinding: MinglueDialogPrivacyBinding
+        get() = binding as MinglueDialogPrivacyBinding
+
+    /**
+     * Returns 0, while the other styles return a dp value converted by DimensionUtils.
+     */
+    override fun getCornerRadius(): Int = 0
 
     /**
      * Widens the typed binding from inflateBinding to ViewBinding for the base class, so only
@@ -43,13 +45,7 @@
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): ViewBinding {
-        val binding = inflateBinding(inflater, container)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return binding
-    }
+    ): ViewBinding = inflateBinding(inflater, container)
 
     /**
      * The one-argument generated inflate builds the layout with no parent, so container is not
@@ -58,51 +54,27 @@
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): MinglueDialogPrivacyBinding {
-        val binding = MinglueDialogPrivacyBinding.inflate(inflater)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return binding
-    }
+    ): MinglueDialogPrivacyBinding = MinglueDialogPrivacyBinding.inflate(inflater)
 
 
     /**
      * Runs the base setup first, then sets the title to a decoded prefix followed by getAppName();
-     * the cast throws if binding is any other type.
+     * typedBinding throws here if binding is any other type.
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
-            super.onViewCreated(savedInstanceState)
-            (binding as MinglueDialogPrivacyBinding).tvTitle.text = StringDecoder.decode("") + getAppName()
+        super.onViewCreated(savedInstanceState)
+        typedBinding.tvTitle.text = StringDecoder.decode("") + getAppName()
     }
 
-    override fun getConfirmButton(): View {
-        val view = (binding as MinglueDialogPrivacyBinding).tvConfirm
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return view
-    }
+    override fun getConfirmButton(): View = typedBinding.tvConfirm
 
 
     /**
      * Typed as TextView rather than View, so callers can set its text or style without a cast.
      */
-    override fun getCancelButton(): TextView {
-        val view = (binding as MinglueDialogPrivacyBinding).tvCancel
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return view
-    }
+    override fun getCancelButton(): TextView = typedBinding.tvCancel
 
-    override fun getLinkView(): View {
-        val view = (binding as MinglueDialogPrivacyBinding).tvLink
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    override fun getLinkView(): View = typedBinding.tvLink
 
     /**
      * Appends, in order: decoded text around the app name, the first link span, a joining piece,
@@ -117,9 +89,6 @@
             append(StringDecoder.decode(""))
             SpanUtils.appendSpan(this, createSecondLinkSpan(linkColor), StringDecoder.decode(""))
             append(StringDecoder.decode(""))
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
         }
     }
 }
